A succeeded download record is meant to be fixed once created, yet it shares its page list with whoever built it. If that list is later cleared, reused or extended, the finished record silently changes, and so do its equality and hash code. The record should keep the pages it was created with, in the same order. Creating one without a page list must still work.

The constructor assigns the `chapterPages` argument straight to the public final field, so the record and its creator hold the same `ArrayList`. The field is final, but that only fixes the reference, not the contents. The comment on the field admits the consequence: later changes to the caller's list show up in `equals` and `hashCode`. For a state that describes a finished chapter this is wrong, because the strings and ids beside it cannot move while the pages can.

Take a caller that builds a list holding "a" and "b", creates the state and then clears the list for reuse. At present `chapterPages` on the state goes from two entries to none, and the list's own hash goes from 4066 to 1. A state already placed in a `HashSet` would then probably not be found again, and two states that were equal could stop being equal with nobody touching either of them. With a copy taken at construction, the same sequence leaves the state holding "a" and "b" and the list hash at 4066.

I want the copy made in the constructor, since that is the one point every instance passes through. Asking each creator to hand over a private list would spread the rule around: both `DownloadRepository` and `MappingStep` build this state, and any new creator would have to remember it. Changing the field to a read-only `List` would be stricter, but the field is public and typed `ArrayList`, so code reading it could stop compiling. Keeping the type and the constructor signature means those callers need no change. The price is that code can still alter the record by writing through the public field; I accept that and say so in the field comment.

Null needs care. The present assignment accepts a null list without complaint, whereas `new ArrayList(null)` throws a `NullPointerException`. Copying blindly would therefore make construction fail where it succeeds today, so a small private helper passes null through and copies everything else. The copy is shallow: it has the same page objects in the same order, which is enough to protect against adding, removing or clearing. If a page object is itself mutable, a change inside it still shows. The raw `ArrayList` type makes the copy an unchecked call, so I suppress that warning on the helper only.

One visible difference is that `chapterPages` is no longer the same object as the argument. Any code that keeps filling the list after creating the state, expecting the state to follow, would lose that; I think this is unlikely for a completed download, but the places that build it should be checked. A test should create a state, then add to and clear the source list, and assert that the pages, the hash code and equality with a second state built from the same pages all hold. It should also cover an empty list and a null one.

@@ -18,13 +18,15 @@
     public final long seriesId;
     public final long chapterId;
     /**
-     * The caller's list is stored as given, so changes made to it later show up in equals and
-     * hashCode.
+     * The pages as they were when this record was created. This is the record's own list, so
+     * changes made later to the list given to the constructor do not show up in equals and
+     * hashCode. Readers must not modify it, because the field exposes the list itself.
      */
     public final ArrayList chapterPages;
 
     /**
-     * The ids come before the names, as in the cancelled, failed and enqueued states.
+     * The ids come before the names, as in the cancelled, failed and enqueued states. The page
+     * list is copied, so the caller is free to reuse or clear its own list afterwards.
      */
     public SucceededState(long seriesId, long chapterId, String uniqueName, String seriesName, String chapterName, ArrayList chapterPages) {
         this.uniqueName = uniqueName;
@@ -32,7 +34,20 @@
         this.chapterName = chapterName;
         this.seriesId = seriesId;
         this.chapterId = chapterId;
-        this.chapterPages = chapterPages;
+        this.chapterPages = copyPages(chapterPages);
+    }
+
+    /**
+     * Returns a new list with the same page objects in the same order. The page objects
+     * themselves are shared with the given list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList copyPages(ArrayList pages) {
+        // The constructor accepts a missing list, but ArrayList's copy constructor does not.
+        if (pages == null) {
+            return null;
+        }
+        return new ArrayList(pages);
     }
 
     @Override
